The SMS resend countdown on the old-account verification screen is fragile. If the resend request succeeds twice, for example after a quick double tap, the app can crash because the countdown task is scheduled a second time. A failed resend leaves the cancel button disabled for good. The seconds are counted on a background thread and read on the main thread without any coordination. The countdown also starts over at 90 after the activity is recreated. The countdown should restart cleanly and always leave cancel usable once no countdown is running. It should keep its real remaining time across recreation.

Today the countdown is built from three pieces. A lazily created `Timer`, a lazily created `TimerTask` that decrements `nCounter` on the timer thread, and a `Handler` whose `handleMessage` reads `nCounter` on the main thread. That handler updates `counterTxt`, and at zero it cancels both timer objects, nulls them, shows the resend link and re-enables `appLeftLayout`. `startTimer` creates whichever of the objects is still null. It then resets `nCounter` to `MAX_MSG_TIME`, swaps the link for the countdown layout and calls `schedule(mTimerTask, 1000, 1000)`.

The first real defect comes from relying on "null means it can be scheduled again". `startTimer` is reached from the success branch of `GetMsgCode`. The resend link stays visible and clickable until that success arrives, so two taps can send two requests. The first success schedules the task. The second success finds `mTimer` and `mTimerTask` both non-null, skips creating them, and calls `schedule` on an already scheduled `TimerTask`. That throws `IllegalStateException` inside a network callback on the main thread, which takes the app down. The doc comment on `startTimer` even warns about this, but nothing prevents it.

The second defect is the cancel button. `reGetMsgCodeTxt` disables `appLeftLayout` after the request is sent. The only place that enables it again is the zero branch of the handler, and that branch runs only if a countdown was started. When the request fails, the server rejects it, the body is empty or the JSON is broken, no countdown starts. Cancel then stays disabled for the life of the screen. The back key still reaches the dialog through `onKeyDown`, but the visible button is dead.

The third weakness is the counter itself. `nCounter--` runs on the timer thread and the handler reads the value on the main thread. `startTimer` writes it too. None of this is synchronized or volatile. In practice this mostly shows up as a stale value, but the design invites it. A decrement-per-tick counter also drifts whenever a tick is late.

The fourth is recreation. The countdown lives only in fields. When the activity is recreated, for example on rotation, `initView` runs again and `startTimer` begins a fresh 90 seconds. The user then waits longer than the server probably requires before a resend is offered. The code box survives because `EditText` keeps its own state, but the countdown does not.

I want to replace the whole mechanism rather than patch each symptom, because all four come from the same design. The better base is a deadline. I will store `mCountDownDeadline` as a `SystemClock.elapsedRealtime()` moment and derive the remaining seconds from it on every tick. The ticks run on a main-thread `Handler` through a single `Runnable` (`mTickRunnable`) that re-posts itself with `postDelayed`. Everything then happens on one thread. `nCounter` becomes a main-thread-only mirror of what is displayed. A late tick cannot make the count drift because each tick recomputes from the clock.

Another option the code suggests is to keep `Timer` and just cancel and recreate both objects at the top of `startTimer`. That would fix the crash. It would still leave the cross-thread counter, the drift and the message round trip, and it would do nothing for recreation. An absolute deadline is also what makes saving state trivial: one `long` in the bundle.

The new `startTimer` keeps its name and meaning. It computes a deadline `MAX_MSG_TIME` seconds ahead and hands it to `runCountDown`. `runCountDown` first removes any pending `mTickRunnable`, so a second call simply restarts from the full time instead of throwing. It then swaps the link for the countdown layout, disables cancel, shows the remaining seconds immediately and schedules the next tick at the next whole-second boundary. `onCountDownTick` recomputes the remaining milliseconds. At or below zero it calls `finishCountDown`, which stops the ticks, clears the deadline to 0, shows the resend link, hides the countdown and re-enables cancel. That matches what the old zero branch did. `onDestroy` now just calls `stopCountDown`, so nothing touches the views after the screen is gone.

The display rule needs care so it matches today's behaviour. The old code showed 89 at the first tick one second after start, never displayed 0, and finished after 90 ticks. I will round up: `(remainMs + 999) / 1000`. At start, `remainMs` is 90000, so 90 is shown at once. Previously the layout's own text was shown for the first second, and after a resend that was the leftover "1" from the previous run, which was wrong. One second later `remainMs` is about 88998, which shows 89. The next delay is `remainMs % 1000`, here 998 ms, so ticks land just after each second boundary. The last visible value is 1. The following tick sees `remainMs <= 0` and finishes without ever showing 0. When the remainder is an exact multiple of 1000, the modulo gives 0 and I use 1000 instead, so the tick is never posted with no delay.

For the cancel button I add a check to the `onFinish` of the resend request. If `mCountDownDeadline` is 0 when the request ends, no countdown is running, so `appLeftLayout` is enabled again. `onFinish` is probably delivered after `onSuccess` or `onFailure` by the async HTTP handler, so a successful resend will already have set a deadline and cancel stays disabled. Disabling cancel now also happens inside `runCountDown`, so every countdown start is consistent. The explicit call in `initView` stays but becomes redundant, and its comment is reworded.

For recreation I override `onSaveInstanceState` to store the deadline under a private key, with 0 meaning no countdown. I also override `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView` has already started a fresh countdown. If the saved deadline is positive and still between 0 and `MAX_MSG_TIME` seconds away, `runCountDown(deadline)` replaces the fresh countdown with the real one. Otherwise `finishCountDown` shows the resend link. The upper bound protects against a deadline saved before a reboot, when `elapsedRealtime` restarts from zero and the difference could exceed 90 seconds. The super call restores the `EditText`, so a code the user typed still wins over the `msgcode` extra written in `initView`.

Some things have to go with the old mechanism. The `Timer`, `TimerTask` and `Message` imports, the `UPDATE_TEXTVIEW` constant, and the `mTimer` and `mTimerTask` fields are all private and no longer used, so they go. `SystemClock` is imported in place of `Message`. The class header comment, the field comments, and the comments in `initView` and `reGetMsgCodeTxt` describe the timer thread and the "cleared timer objects" and must be rewritten. Nothing outside the class is affected. `OldUserRegisterMain` starts this screen through the generated class with the same extras, and no extra, public name or request parameter changes.

A test should pin down several behaviours. Calling `startTimer` twice in a row must not throw and must show 90 again. After a simulated failed resend, `appLeftLayout` must be enabled while the resend link is visible. Advancing the clock by one second must show 89, and by 90 seconds must show the link with cancel enabled. Restoring a bundle whose deadline is 30 seconds ahead must show 30 rather than 90, and a bundle holding 0 must show the resend link.

@@ -4,9 +4,9 @@
  * cancel button and starts a 90-second countdown. The resend link requests a new SMS code, and on
  * success the countdown restarts. The confirm button submits the code together with the current
  * user ID, the old account and a flag derived from the package name. On success it fills
- * AppConfig.nowLoginUser from the response and moves to the next screen. The countdown is driven
- * by a Timer whose task decrements nCounter on a background thread and posts to a Handler, which
- * updates the views on the main thread.
+ * AppConfig.nowLoginUser from the response and moves to the next screen. The countdown runs
+ * entirely on the main thread: a Handler re-posts a tick until an elapsed-realtime deadline is
+ * reached, and the deadline is kept across activity recreation.
  */
 package com.veltelix.travel2.ui;
 
@@ -16,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -63,21 +61,14 @@
 	private final int MAX_MSG_TIME = 90;
 
 	/**
-	 * startTimer creates this task lazily, and it is cancelled and set to null when the countdown
-	 * ends or the activity is destroyed. Because a TimerTask can be scheduled only once, the null
-	 * is what lets startTimer build and schedule a new one.
-	 */
-	private TimerTask mTimerTask = null;
-
-	/**
-	 * This timer is created lazily, and it is cancelled and set to null at the same points as the
-	 * task.
-	 */
-	private Timer mTimer = null;
-
-	/**
-	 * Holds the seconds remaining. The timer thread decrements it, the handler reads it on the
-	 * main thread, and startTimer resets it to MAX_MSG_TIME each time it schedules.
+	 * Elapsed-realtime moment (SystemClock.elapsedRealtime) at which the current countdown ends,
+	 * or 0 while no countdown is running. The remaining seconds are always derived from it, so a
+	 * late tick cannot make the display drift.
+	 */
+	private long mCountDownDeadline = 0;
+
+	/**
+	 * Holds the seconds remaining as last shown. It is read and written only on the main thread.
 	 */
 	private int nCounter;
 
@@ -123,11 +114,24 @@
 	String oldUserId;
 	
 	/**
-	 * This is the message code the timer task posts on each tick and the handler switches on.
-	 */
-	private static final int UPDATE_TEXTVIEW = 0;
-	//Handler处理器 
-	private Handler mHandler = null;
+	 * Bundle key under which the running countdown's deadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+
+	/**
+	 * Main-thread handler that runs the countdown ticks. Nothing is posted from other threads.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * One countdown tick, re-posted by itself until the deadline is reached.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCountDownTick();
+		}
+	};
 
 	@AfterViews
 	void initView() {
@@ -151,7 +155,7 @@
 		phoneNumTxt.setText(mPhoneNum);
 		msgAuthCodeEdit.setText(mstrMsgCode);
 
-		// Cancel stays disabled until the handler sees the countdown reach zero.
+		// Cancel stays disabled until the countdown reaches zero.
 		appLeftLayout.setEnabled(false);
 		
 		startTimer();
@@ -160,8 +164,8 @@
 
 	@Click
 	void reGetMsgCodeTxt() {
-		// The resend link is visible only after a countdown has finished and cleared the timer
-		// objects, so a successful resend can start a fresh countdown.
+		// The resend link is visible only while no countdown runs. Cancel is disabled for the
+		// request, and onFinish gives it back if no new countdown was started.
 		GetMsgCode(mPhoneNum);
 		appLeftLayout.setEnabled(false);
 	}
@@ -179,6 +183,10 @@
 
 			public void onFinish() {
 				LoadingView.hideLoading(soleCode);
+				// A failed or rejected request starts no countdown, so cancel is given back here.
+				if (mCountDownDeadline == 0) {
+					appLeftLayout.setEnabled(true);
+				}
 			}
 
 			@Override
@@ -431,112 +439,123 @@
 	
 	
 	/**
-	 * Builds the handler, task and timer only where the field is still null. It then resets
-	 * nCounter to 90, swaps the resend link for the countdown, and schedules the task every second
-	 * after a one-second delay. The task must have been cancelled and set to null beforehand,
-	 * because scheduling an already scheduled TimerTask throws IllegalStateException.
+	 * Starts a fresh countdown of MAX_MSG_TIME seconds. Calling it while a countdown is already
+	 * running simply restarts it from the full time.
 	 */
 	private void startTimer() {
-		
-		 if (this.mHandler == null) {
-			 
-			 //实例化定时器处理器
-			 this.mHandler = new Handler(){
-		            public void handleMessage(Message msg) {
-		                switch (msg.what) {
-		                  case UPDATE_TEXTVIEW:
-		                	  Log.v("TIMER", "handleMessage");
-		                	  // The first tick at one second shows 89. After 90 ticks the counter
-		                	  // is 0, and this branch cancels and clears the timer objects,
-		                	  // restores the resend link and re-enables cancel without ever
-		                	  // displaying 0.
-		                	  if (OldUserRegMsgAuthCode.this.nCounter <= 0) {
-		          				Log.v("TIMER", "取消定时器");
-		        				if (OldUserRegMsgAuthCode.this.mTimer != null) {
-		        					OldUserRegMsgAuthCode.this.mTimer.cancel();
-		        					OldUserRegMsgAuthCode.this.mTimer = null;
-		        				}
-		        				if (OldUserRegMsgAuthCode.this.mTimerTask != null) {
-		        					OldUserRegMsgAuthCode.this.mTimerTask.cancel();
-		        					OldUserRegMsgAuthCode.this.mTimerTask = null;
-		        				}
-		        				// 显示获取验证码按钮和 隐藏倒计时布局
-		        				OldUserRegMsgAuthCode.this.reGetMsgCodeTxt.setVisibility(View.VISIBLE);
-		        				OldUserRegMsgAuthCode.this.countDownLayout.setVisibility(View.GONE);
-		        				
-		        				OldUserRegMsgAuthCode.this.appLeftLayout.setEnabled(true);
-		        				
-		        			} else {
-		        				//更新计时器上的文字显示
-		        				OldUserRegMsgAuthCode.this.counterTxt.setText(Integer
-		        						.toString(OldUserRegMsgAuthCode.this.nCounter));
-		        			}
-		                	  
-		                }
-		                // The message is passed on after handling, so default Handler processing
-		                // still runs.
-		                super.handleMessage(msg);
-		            }
-		        };
-		 }
-		       
-		        if (this.mTimerTask == null) {
-		        //实例化一个定时器任务
-		        this.mTimerTask =  new TimerTask() {
-					@Override
-					public void run() {
-						//减1
-						OldUserRegMsgAuthCode.this.nCounter --;
-						
-						Log.v("TIMER", "run" + OldUserRegMsgAuthCode.this.nCounter);
-						//通过Handler发送消息，否则Android会报错
-				        if(OldUserRegMsgAuthCode.this.mHandler != null) {
-				            Message message = Message.obtain(OldUserRegMsgAuthCode.this.mHandler, UPDATE_TEXTVIEW);
-				            OldUserRegMsgAuthCode.this.mHandler.sendMessage(message);
-				        }
-						
-					}
-				};
-		        }
-		        
-		        
-		        
-		      	if (this.mTimer == null) {
-		      		//实例化定时器
-		      		this.mTimer = new Timer();
-		      		
-				}
-		      	
-		      	if (this.mTimer != null && this.mTimerTask != null) {
-		      		//启动定时器：参数一：任务     参数二：延时相应的时间才执行任务      参数三：多长时间执行一次
-		      		nCounter = MAX_MSG_TIME;
-		      		
-		      		// Hiding the resend link while counting means it can only be pressed once the
-		      		// timer objects have been cleared.
-		      		reGetMsgCodeTxt.setVisibility(View.GONE);
-		      		countDownLayout.setVisibility(View.VISIBLE);
-		      		
-		      		this.mTimer.schedule(this.mTimerTask, 1000, 1000);
-		      		Log.v("TIMER", "启动定时器");
-		      	}
+		runCountDown(SystemClock.elapsedRealtime() + MAX_MSG_TIME * 1000L);
+		Log.v("TIMER", "启动定时器");
+	}
+
+	/**
+	 * Runs the countdown towards the given deadline. Any pending tick is dropped first, the
+	 * resend link is swapped for the countdown, cancel is disabled and the remaining seconds are
+	 * shown at once. The next tick is posted for the next whole-second boundary.
+	 */
+	private void runCountDown(long deadline) {
+		mHandler.removeCallbacks(mTickRunnable);
+		mCountDownDeadline = deadline;
+
+		long remainMs = deadline - SystemClock.elapsedRealtime();
+		if (remainMs <= 0) {
+			finishCountDown();
+			return;
+		}
+
+		// 隐藏获取验证码按钮和 显示倒计时布局
+		reGetMsgCodeTxt.setVisibility(View.GONE);
+		countDownLayout.setVisibility(View.VISIBLE);
+		appLeftLayout.setEnabled(false);
+
+		showRemainSeconds(remainMs);
+		scheduleNextTick(remainMs);
+	}
+
+	/**
+	 * Recomputes the remaining time from the deadline. Seconds are rounded up, so the last value
+	 * shown is 1 and 0 is never displayed; at the deadline the countdown finishes.
+	 */
+	private void onCountDownTick() {
+		if (mCountDownDeadline == 0) {
+			return;
+		}
+		long remainMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+		Log.v("TIMER", "tick " + remainMs);
+		if (remainMs <= 0) {
+			Log.v("TIMER", "取消定时器");
+			finishCountDown();
+		} else {
+			showRemainSeconds(remainMs);
+			scheduleNextTick(remainMs);
+		}
+	}
+
+	private void showRemainSeconds(long remainMs) {
+		//更新计时器上的文字显示
+		nCounter = (int) ((remainMs + 999) / 1000);
+		counterTxt.setText(Integer.toString(nCounter));
+	}
+
+	private void scheduleNextTick(long remainMs) {
+		long delay = remainMs % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		mHandler.postDelayed(mTickRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending tick and marks that no countdown is running.
+	 */
+	private void stopCountDown() {
+		mHandler.removeCallbacks(mTickRunnable);
+		mCountDownDeadline = 0;
+	}
+
+	/**
+	 * Ends the countdown, shows the resend link again and re-enables cancel.
+	 */
+	private void finishCountDown() {
+		stopCountDown();
+		// 显示获取验证码按钮和 隐藏倒计时布局
+		reGetMsgCodeTxt.setVisibility(View.VISIBLE);
+		countDownLayout.setVisibility(View.GONE);
+		appLeftLayout.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown was running, so the resend link is restored instead.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	/**
+	 * Runs after initView has started a fresh countdown, and replaces it with the one that was
+	 * running before recreation. A deadline that has passed, or lies further ahead than a full
+	 * countdown (as after a reboot), shows the resend link instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			long remainMs = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remainMs > 0 && remainMs <= MAX_MSG_TIME * 1000L) {
+				runCountDown(deadline);
+			} else {
+				finishCountDown();
+			}
+		}
 	}
 	
 	/**
-	 * Cancelling both objects stops further ticks, so the timer thread does not keep posting
-	 * updates to a destroyed screen.
+	 * Dropping the pending tick stops further updates to a destroyed screen.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("TIMER", "销毁定时器");
-		//将定时器相应的对象置空
-		if (this.mTimer != null) {
-			this.mTimer.cancel();
-			this.mTimer = null;
-		}
-		if (this.mTimerTask != null) {
-			this.mTimerTask.cancel();
-			this.mTimerTask = null;
-		}
+		stopCountDown();
 	}
 
 }
